Several settings in the preferences helper accept any integer and store it silently. Brightness is meant to be a percentage, and the schedule's start and end times are hours and minutes. A slip in a caller, such as a brightness of 150 or a start minute of 75, gets written to the file without complaint. The error only shows up later as an odd screen brightness or a schedule that never matches. These setters should refuse impossible values right away, with a message that names the setting, its allowed range and the value given, and leave the stored value untouched.

Today setBrightnessPercent, setStartHour, setStartMins, setEndHour and setEndMins all do the same thing. Each re-fetches the preferences, opens a fresh editor, calls putInt with whatever int it was handed, and applies. Nothing looks at the number. The comment inside setStartHour even says so: whatever int is passed is stored under "starthour". The matching getters only supply defaults (20 for brightness, and 7, 15, 10, 15 for the schedule), so a bad value, once written, is what every later read returns.

That matters because these numbers have fixed meanings downstream. The overlay sets its window brightness to getBrightnessPercent() divided by 100.0f, so the stored value is plainly a percentage. Hours and minutes feed the schedule, and the overlay service probably does clock arithmetic on them, adding the delay time to a minute value. A brightness of 150 or a minute of 75 is not something any of that code can use sensibly. Today, though, the only sign of trouble comes far from the call that caused it, after the bad number is already in the file.

The right place to catch this is the setter, at the moment of writing, where the stack trace points at the caller that passed the wrong value. I will add one small private static helper next to setBrightnessPercent. It takes a human-readable setting name, the value and an inclusive minimum and maximum. If the value lies outside that range, it throws IllegalArgumentException with a message of the form "Brightness percent must be between 0 and 100, got 150". Each of the five setters calls it as its very first statement. Because the check comes before getSharedPreferences and edit(), a rejected value never reaches an editor, and whatever was stored before stays as it is.

I considered the alternative the getters suggest: tolerate bad data on the way out by clamping in getBrightnessPercent or getStartMins. That hides the caller's mistake instead of reporting it. It also changes what existing reads return, which I want to leave alone. Clamping in the setter was another option, but silently turning 75 minutes into 59 is just a different wrong schedule. A clear exception is the honest answer for a value that cannot mean anything.

The ranges follow from what the values are. Brightness is 0 to 100 inclusive, matching the division by 100 on the reading side. I do not exclude 0, because nothing here shows that a zero percentage is invalid, and I would rather not reject something a caller may legitimately send. Start and end hours are 0 to 23, and start and end minutes are 0 to 59, the ranges a time picker produces. The defaults already returned by the getters (20, 7, 15, 10, 15) all sit inside these ranges, so the getters and setters stay consistent.

Some things deliberately stay as they are. No check ties the end time to the start time, and the comment in getEndHour saying so remains true; an end before the start is still stored as given. The getters are untouched, so a value that was written before this change and lies out of range still reads back exactly as stored. Only new writes are guarded. The parameter of setStartHour is named mins even though it is an hour. I keep the name, since renaming it is unrelated, but the error text says "Start hour" so the message is right regardless.

One comment becomes false and must be mended. The line in setStartHour that says whatever int is passed is stored will now say that an hour from 0 to 23 is stored, and it keeps the list of schedule defaults. The javadoc on setBrightnessPercent gains a sentence saying that values outside 0 to 100 are rejected with IllegalArgumentException and nothing is stored.

Two examples show the difference. Under the present lines, setBrightnessPercent(150) stores 150, and the overlay later computes a screen brightness of 1.5f. Under the new lines, the same call throws IllegalArgumentException with "Brightness percent must be between 0 and 100, got 150", and getBrightnessPercent keeps returning the previous value, or 20 if nothing was ever stored. Likewise, setStartMins(75) today stores 75. With the check it throws "Start minutes must be between 0 and 59, got 75", and getStartMins still returns 15 on a fresh file.

Callers that pass sensible values see no change at all. setBrightnessPercent(20) and setStartHour(7) store and read back exactly as before. The key strings, the stored types and the apply-based writing are unchanged, so existing saved data is read the same way. The only behaviour a caller can notice is the new exception for out-of-range input. Callers driven by sliders and time pickers should never trigger it, but anything computing these values arithmetically still has to be checked.

A test should pin down several things. Each setter rejects the value just outside each bound: -1 and 101 for brightness, 24 for hours, 60 for minutes. Each accepts the bounds themselves: 0 and 100, 0 and 23, 0 and 59. After a rejected call, the getter still returns the previously stored value or its default. Finally, the exception message contains the setting name and the offending number.

@@ -170,9 +170,23 @@
 	}
 
 	/**
-	 * getBrightnessPercent reads this same key.
+	 * Rejects a value outside min..max, both inclusive, before any setter touches the file. The
+	 * message names the setting, the allowed range and the value given, so the caller that passed
+	 * it can be found from the stack trace instead of from a bad value read back later.
+	 */
+	private static void checkRange(String setting, int value, int min, int max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(setting + " must be between " + min + " and " + max
+					+ ", got " + value);
+		}
+	}
+
+	/**
+	 * getBrightnessPercent reads this same key. Values outside 0 to 100 are rejected with
+	 * IllegalArgumentException and nothing is stored.
 	 */
 	public void setBrightnessPercent(int brightnessPercent) {
+		checkRange("Brightness percent", brightnessPercent, 0, 100);
 		prefs = context.getSharedPreferences("BlockerPrefrences",prefsMode);
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putInt(brightnessKey, brightnessPercent);
@@ -737,9 +751,12 @@
 	}
 
 	public void setStartHour(int mins) {
-		prefs = context.getSharedPreferences("BlockerPrefrences",prefsMode);
-		SharedPreferences.Editor editor = prefs.edit();
-		// Whatever int is passed is stored under "starthour". With nothing stored, the four
+		// Hours outside 0 to 23 are rejected before the file is touched, so a bad value never
+		// replaces the stored one.
+		checkRange("Start hour", mins, 0, 23);
+		prefs = context.getSharedPreferences("BlockerPrefrences",prefsMode);
+		SharedPreferences.Editor editor = prefs.edit();
+		// An hour from 0 to 23 is stored under "starthour". With nothing stored, the four
 		// schedule getters give 7, 15, 10 and 15, in the order start hour, start minutes, end
 		// hour, end minutes.
 		editor.putInt("starthour", mins);
@@ -752,6 +769,7 @@
 	}
 
 	public void setStartMins(int mins) {
+		checkRange("Start minutes", mins, 0, 59);
 		prefs = context.getSharedPreferences("BlockerPrefrences",prefsMode);
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putInt("startmins", mins);
@@ -764,6 +782,7 @@
 	}
 
 	public void setEndHour(int mins) {
+		checkRange("End hour", mins, 0, 23);
 		prefs = context.getSharedPreferences("BlockerPrefrences",prefsMode);
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putInt("endhour", mins);
@@ -777,6 +796,7 @@
 	}
 
 	public void setEndMins(int mins) {
+		checkRange("End minutes", mins, 0, 59);
 		prefs = context.getSharedPreferences("BlockerPrefrences",prefsMode);
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putInt("endmins", mins);
